Adding to or removing from the stored id set and count map only works for one key: the one the food log model's state holds when the operation runs. A caller who wants to mark or clear several keys has to move the state through each of them and rewrite both stores every time. Let callers choose the keys, in their stored string form, and apply one flag and one count to all of them in a single pass. The choice is fixed at creation, and an empty choice writes nothing. Callers who choose no keys keep the current-key behaviour.

Branch 2 takes its target from the model. It reads `model.state.value`, casts it to `FoodLogState` and turns its `key` into a string. That single string is then added to or removed from `ids`, and its entry in `counts` is set or dropped. The constructor for this branch accepts only a model, a flag and a count, so a caller has no way to name a different key, let alone several.

This has two consequences. The key is looked up when the body runs, not when the object is built, so the state decides the target at the last moment. Handling several keys also means one full pass per key, and each pass reads the whole id set and the whole count map and then writes them back. If two such passes overlap, the later write can probably overwrite what the earlier one stored, because each works on its own copy. One pass over all the chosen keys avoids that risk among those keys.

The class already has a place for the choice. The variant 2 constructor passes null for both the `receiver` and `first` slots. I can add a second public constructor that keeps variant 2, puts the keys in `receiver` and leaves `model` and `count` where they are. The existing constructor still passes null there, and null can mean "use the current key". A separate variant would duplicate the whole read, change and write sequence for no gain, so I prefer sharing the branch.

The new parameter is a `Collection<String>`, because strings are what `ids` and `counts` are indexed by. The caller must supply the same string form that the present code gets from `toString()`, and the constructor's comment should say so. I copy the collection with `toSet()` in the constructor. This removes duplicates and also protects the pending operation from a caller who later clears or reuses a mutable list.

Choosing between the given keys and the state key fits in a small private function, `targetKeys`. When keys were given, it returns them without touching the state. Otherwise it builds a one-element set from exactly the expression used today. The current key is therefore still read when the body runs, which callers of the existing constructor may depend on.

An empty collection needs its own decision. Without special handling, the loop would do nothing, but both stores would still be rewritten with the values just read, and that could undo a concurrent change for no reason. So the branch returns as soon as the key set is empty, before either store is read. The existing constructor can never reach that return, because its set always holds one key.

For the rest, I put the existing flag and count logic inside a loop over the keys and leave its conditions alone. A count is stored only when it is non-null and zero or more, and otherwise the key's count is removed. I considered `addAll` and `removeAll`, but `ids` comes from `no0.D2` and is only cast to `MutableCollection<String>` here. If it could hold duplicates, `removeAll` would remove more than `remove` does, so calling `add` and `remove` per key keeps the one-key result the same.

Take a stored id set of "5", a count map of "5" to 1, and a state whose key is "5". With the flag true and a count of 3, the present code leaves the ids as "5" and changes its count to 3, and it cannot reach "7" or "8" at all. With the new constructor and the keys "7" and "8", the ids become "5", "7" and "8", and the counts become "5" to 1, "7" to 3 and "8" to 3. The old constructor still gives the first result.

For removal, start from ids "5", "7" and "8", where each key has a count. With the flag false and the keys "5" and "7", only "8" remains in both collections after one pass. Today, the same outcome takes two runs, with the state moved from "5" to "7" in between. With the flag true and a count of -1 instead, all three ids stay, and only the counts of "5" and "7" disappear.

Tests should pin down the case with several keys for both flag values, and a null or negative count applied to all of them. They should also check that an empty collection causes no write, that changing the passed list after construction has no effect, and that the three-argument constructor still follows the state at run time. The comments on branch 2 and on the slot layout need updating too, since two constructors now share one variant and the current key is no longer the only target.

@@ -2,9 +2,9 @@
  * FoodSyncSuspendLambda packs four unrelated suspending bodies into one class, and the constructor
  * used picks which body runs. Branch 0 watches database tables through a channel. It runs a query
  * callable on a dispatcher cached per executor and forwards the results to a collector. Branch 1
- * draws a fresh id, sends a value and can post an event. Branch 2 adds the current key to, or
- * removes it from, a stored id set and count map, then writes both back. The remaining branch
- * updates a food entry and can carry related entries along.
+ * draws a fresh id, sends a value and can post an event. Branch 2 adds the current key, or keys
+ * chosen by the caller, to a stored id set and count map, or removes them, then writes both back.
+ * The remaining branch updates a food entry and can carry related entries along.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 /**
  * The fields are untyped slots whose meaning depends on variant. Each public constructor fixes
  * both the variant and the slot layout, so the casts inside invoke match only when the variant and
- * the slots were set together.
+ * the slots were set together. Two constructors share variant 2: its receiver slot holds the keys
+ * chosen by the caller, or null to stand for the current state key.
  */
 class FoodSyncSuspendLambda private constructor(
     private val variant: Int,
@@ -33,6 +34,15 @@
 
     constructor(model: FoodLogModel, flag: Boolean, count: Int?) :
         this(2, flag, null, null, model, count)
+
+    /**
+     * Runs branch 2 for the given keys instead of the current state key. The keys must have the
+     * string form under which the id set and the count map store them, and count applies to each
+     * of them. They are copied here, so later changes to the passed collection have no effect. An
+     * empty collection writes nothing.
+     */
+    constructor(model: FoodLogModel, flag: Boolean, count: Int?, keys: Collection<String>) :
+        this(2, flag, keys.toSet(), null, model, count)
 
     constructor(flag: Boolean, entry: FoodEntry, updated: FoodEntry, model: FoodLogModel) :
         this(3, flag, null, entry, updated, model)
@@ -109,22 +119,28 @@
                 val count = third as Int?
                 val model = second as FoodLogModel
                 val services = model.services
-                // The current state key, as a string, indexes both the id set and the count map.
-                val key = (model.state.value as FoodLogState).key.toString()
+                // Each key, as a string, indexes both the id set and the count map.
+                val keys = targetKeys(model)
+                // With no keys there is nothing to change, so neither store is read or rewritten.
+                if (keys.isEmpty()) {
+                    return
+                }
                 val ids = no0.D2(FlowReads.firstOf(services.settings.idSet()) as Iterable<*>)
                 val counts: MutableMap<String, Any?> = MapCopies.mutableCopy(FlowReads.firstOf(services.settings.idMap()) as Map<String, Any?>)
-                if (flag) {
-                    (ids as MutableCollection<String>).add(key)
-                    // Only a non-null count of zero or more is stored. For example, 3 sets the key
-                    // to 3, while null or -1 removes the key's count.
-                    if (count != null && count >= 0) {
-                        counts[key] = count
+                for (key in keys) {
+                    if (flag) {
+                        (ids as MutableCollection<String>).add(key)
+                        // Only a non-null count of zero or more is stored. For example, 3 sets the
+                        // key to 3, while null or -1 removes the key's count.
+                        if (count != null && count >= 0) {
+                            counts[key] = count
+                        } else {
+                            counts.remove(key)
+                        }
                     } else {
+                        (ids as MutableCollection<String>).remove(key)
                         counts.remove(key)
                     }
-                } else {
-                    (ids as MutableCollection<String>).remove(key)
-                    counts.remove(key)
                 }
                 // The id set is written before the count map. Both writes run on the settings' IO
                 // context, one after the other.
@@ -154,4 +170,13 @@
             }
         }
     }
+
+    /**
+     * Returns the keys branch 2 works on: those chosen by the caller, or else the state key that is
+     * current at the time of this call.
+     */
+    private fun targetKeys(model: FoodLogModel): Set<String> {
+        val chosen = receiver as Set<String>?
+        return chosen ?: setOf((model.state.value as FoodLogState).key.toString())
+    }
 }
